While an event's settings dialog is on screen, the rows of the suspend window's event list still respond to taps. A second tap can stack another dialog, and the close icon can delete the event being edited. Rows should ignore taps until that dialog is gone.

At present onEventClick goes straight into the when on v.id, and the class keeps nothing about what it opened earlier. Every params tap that reaches host.addOverlayWindow(dialogBinding) therefore adds one more window. The iv_close branch also runs regardless of whether a dialog is still up for that same event. Whether a row can be reached then depends on how much of the screen the dialog covers, which still has to be checked. A quick second tap could probably arrive before the dialog takes over touches in any case.

I want the handler to remember the root view of the last dialog it added and to return early while that view is shown. Disabling the tapped view would only protect one row, and its close icon would stay live. A plain boolean would need something to reset it when the dialog closes, and closing is done by a callback outside this class. Asking the view itself avoids that. View.isShown is false for a view without a parent or with a visibility other than VISIBLE, so it covers a dialog that is removed as well as one that is merely hidden. It also turns true as soon as the window manager has accepted the root, whereas isAttachedToWindow waits for the first layout pass.

Take two quick taps on tv_params for a click event. Today both reach addOverlayWindow, so two dialogs are stacked for one event. With the check, the first tap stores the root and the second finds isShown true and returns, which leaves one dialog. Similarly, a tap on iv_close at position 2 during editing removes that event today, but will do nothing until the dialog is closed.

The field keeps the last dialog's views in memory until another one replaces them or the handler goes away, which I accept for one small layout. EventOverlayManager assigns a new handler to binding.eventClickListener, and a fresh handler starts with no remembered dialog. A test should pin down that a second params tap adds no window, that a close tap removes nothing meanwhile, and that both work again once the root is removed.

@@ -3,7 +3,8 @@
  * event at that row's position and rebuilds the list. The params text opens a settings dialog
  * chosen by the event's entity type. Each dialog gets a view model, a close callback bound to its
  * own binding, a help-message callback and a repeat-count validator, and is then added as an
- * overlay window. Clicks on views with any other id do nothing.
+ * overlay window. Clicks on views with any other id do nothing. While a settings dialog is on
+ * screen, all row clicks are ignored, so dialogs do not stack and the edited event stays listed.
  */
 package com.jalrevik.preciseconnectionpointdevice.autoscript
 
@@ -22,7 +23,18 @@
     private val host: EventOverlayManager,
     private val binding: WindowSuspendBinding,
 ) : SuspendViewModel.EventClickListener {
+    // Root view of the settings dialog opened last, or null if none has been opened yet.
+    private var settingsDialogRoot: View? = null
+
+    // isShown is false for a view that has no parent or is hidden, so this turns false by itself
+    // once the dialog's window is removed.
+    private val isSettingsDialogShown: Boolean
+        get() = settingsDialogRoot?.isShown == true
+
     override fun onEventClick(v: View, event: AutoEvent2, position: Int) {
+        // The open dialog edits one of the listed events, so the rows wait until it is closed.
+        if (isSettingsDialogShown) return
+
         when (v.id) {
             R.id.iv_close -> {
                 // Removing the event before setupEventList means the rebuilt list no longer shows
@@ -71,6 +83,7 @@
                 // With a null parent, the inflater's attach flag has no effect, so the dialog's
                 // root view first appears here, when it is added as an overlay window.
                 host.addOverlayWindow(dialogBinding)
+                settingsDialogRoot = dialogBinding.root
             }
         }
     }
